Every row in the team statistics list always opens that team's account-manager performance screen when it is tapped. A host screen cannot show the same rows as a read-only summary. Please make tap-to-open something the host can turn off and back on. When it is off, a tap should do nothing and the row should show no pressed feedback. The default stays as it is today.

Today `getView` always hands `ll_team_item` an anonymous `View.OnClickListener`. That listener builds an intent for `AccountManagerPerformanceActivity` with the row's "dept_name" and "dept_id" plus the month strings and `ismonth`. The adapter has no way to skip this. A screen that wants to show team figures without letting users drill into account managers has only two choices: live with the navigation, or wrap the adapter and fight the listener afterwards. The adapter-wide settings that already exist are plain fields with setters, such as `ismonth` with `setIsmonth`. An on/off switch for the tap fits that pattern.

I want a boolean field that starts as true, so the current callers need no change. The existing calls still build the same adapter, and rows still open the detail screen. In `TeamListActivity` the adapter is built with the formatted month and then `setIsmonth` is called. A public setter will change the flag. Unlike `setIsmonth`, it will call `notifyDataSetChanged`. The flag is read when a row is bound, not when it is tapped, so rows already on screen must be bound again to gain or lose their listener.

There are two ways to do the check. One is to test the flag inside `onClick` and return early. That leaves the listener attached, so the row stays clickable and still shows pressed feedback for a tap that does nothing. The other is to decide at bind time. I go with bind time. After the existing listener is set, if the flag is off I clear it with `setOnClickListener(null)` and call `setClickable(false)`. Calling `setOnClickListener` made the view clickable, so clearing the listener alone is not enough. Doing it after the existing block means the long listener block keeps its shape and indentation. The comment about the listener reading `list`, the month strings and `ismonth` at tap time also stays true, because it only describes the case where the listener stays attached. Each `getView` call inflates a fresh row, so no earlier state on a reused view has to be undone when the flag is on again.

Here is an example with the flag at its default. Tapping a row whose "dept_name" is some team still starts the performance screen with "title_name", "team_id", "statics_month", "statics_month_fmt" and "ismonth" as before. After the host turns the flag off, the notify rebinds the visible rows and the same tap starts nothing. Turning it back on rebinds again, and taps open the detail screen once more. The visibility rules for `base_rule_type` and `ismonth` are untouched, so the second column and the per-clear-add figure still show or hide exactly as now.

A test should pin down three things. By default the item view is clickable and a tap starts the activity with the same extras. After the flag is turned off, the bound item view reports `isClickable()` false and a tap starts no activity. Turning the flag back on makes the rebound rows clickable again.

@@ -39,6 +39,11 @@
 	 * called; also forwarded as the "ismonth" extra.
 	 */
 	private boolean ismonth;
+	/**
+	 * Whether tapping a row opens the team's account-manager performance screen. Starts true; read
+	 * when a row is bound.
+	 */
+	private boolean itemClickable = true;
 
 	/**
 	 * The constructor takes the formatted month before the raw month, while setDataList takes them
@@ -71,6 +76,15 @@
 	 */
 	public void setIsmonth(boolean ismonth) {
 		this.ismonth = ismonth;
+	}
+
+	/**
+	 * Turns tap-to-open on or off and notifies, so rows already on screen are bound again with or
+	 * without their click listener.
+	 */
+	public void setItemClickable(boolean itemClickable) {
+		this.itemClickable = itemClickable;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -214,6 +228,12 @@
 				context.startActivity(intent);
 			}
 		});
+		// When tap-to-open is off the listener is dropped again, and the row is made non-clickable
+		// so it shows no pressed state for a tap that does nothing.
+		if (!itemClickable) {
+			holder.ll_team_item.setOnClickListener(null);
+			holder.ll_team_item.setClickable(false);
+		}
 		return convertView;
 	}
 
